The live view's talk and record buttons are toggles, but the tests only run each one through a single start/stop cycle. A toggle that works once and then stays stuck, for example because its stopped state is never reset, would go unnoticed. Add coverage showing that talk and recording can both be started and stopped again on the same live view after the first stop.

Today theLiveStreamRunsAndTheControlsActOnIt clicks R.id.talk twice and expects "Talk is loading" and then "Talk stop". It clicks R.id.record twice and expects "Record is on" and then "Record is off". Nothing clicks either button a third time. A toggle that keeps a stale flag after stopping, or whose second start is refused because the first session was never fully released, would still pass every current check. A real user who talks twice or records twice in one visit would hit it.

I want a separate test rather than more clicks at the end of the existing one. The existing test also checks the files that recording leaves behind: it expects exactly one file under the "record" folder after one on/off cycle. A second recording there would break that assertion. A fresh activity in its own test keeps the one-file check meaningful and makes a failure point straight at the restart behaviour. The new test opens the live view the same way the others do, from an Intent with "device_id" set to CAM. It idles the main looper for 250 ms and waits for "Video loading successfully" before touching any control, because the existing test does the same before clicking.

The detail that matters is the toast helper. toast() polls ShadowToast.showedToast, which reports whether any toast with that text has been shown so far. After the first cycle, showedToast("Talk is loading") is already true, so a second check without clearing would pass even if the second click showed nothing. I therefore call ShadowToast.reset() between the first and second cycle of each toggle. The screen-closed test already uses reset() the same way, so that only later toasts count. With the reset in place, the second "Talk is loading" check is false until the second start really shows it. Likewise, "Record is off" after the second cycle proves the second recording was closed.

As an example, take four talk clicks. Under the present tests only clicks one and two are exercised. Under the new test, click one gives "Talk is loading" and click two gives "Talk stop". After the reset, click three must produce "Talk is loading" again and click four "Talk stop" again. The record button goes through the same sequence with "Record is on" and "Record is off". I deliberately do not count recording files after the second cycle. The file names start with the alias and an underscore, but the rest probably depends on time. Two recordings made within the same fake-clock instant might share a name, so an assertion of two files could be flaky for reasons unrelated to the toggle.

The class comment at the top lists what the tests cover. That list would become incomplete, so I extend it to mention talk and recording being started a second time. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * seeds with one battery camera for the signed-in account. Each test builds its activity from an
  * Intent carrying the camera's id as "device_id". It then advances the main looper's fake clock so
  * that delayed stream and playback starts can run. Results are read back from toasts, views and
- * files the screen writes, and from the intents it starts. The tests cover the live controls, a
- * screen closed before its stream opens, the player of a local recording opened from the live
- * view, and reaching the live view from the device screen.
+ * files the screen writes, and from the intents it starts. The tests cover the live controls,
+ * talk and recording started a second time after being stopped, a screen closed before its stream
+ * opens, the player of a local recording opened from the live view, and reaching the live view
+ * from the device screen.
  */
 package com.velravik.video.device;
 
@@ -145,6 +146,39 @@
         // The file name starts with the camera alias and an underscore, and the file must hold
         // data.
         assertTrue(records[0].getName().startsWith("Porch_") && records[0].length() > 0);
+    }
+
+    @Test
+    public void theTalkAndRecordTogglesStartAgainAfterBeingStopped() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        intent.putExtra("device_id", CAM);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(toast("Video loading successfully"));
+
+        // A first full talk cycle, as in the live-controls test.
+        activity.findViewById(R.id.talk).performClick();
+        assertTrue(toast("Talk is loading"));
+        activity.findViewById(R.id.talk).performClick();
+        assertTrue(toast("Talk stop"));
+        // showedToast would still see the first cycle's toasts, so they are cleared and only the
+        // second cycle's toasts count.
+        ShadowToast.reset();
+        activity.findViewById(R.id.talk).performClick();
+        assertTrue(toast("Talk is loading"));
+        activity.findViewById(R.id.talk).performClick();
+        assertTrue(toast("Talk stop"));
+
+        // The same for recording: a second recording must start and close after the first.
+        activity.findViewById(R.id.record).performClick();
+        assertTrue(toast("Record is on"));
+        activity.findViewById(R.id.record).performClick();
+        assertTrue(toast("Record is off"));
+        ShadowToast.reset();
+        activity.findViewById(R.id.record).performClick();
+        assertTrue(toast("Record is on"));
+        activity.findViewById(R.id.record).performClick();
+        assertTrue(toast("Record is off"));
     }
 
     @Test
